When one of the visible rows has no attached child view, both autoplay scans stop and return null at once. Any video or banner already picked is thrown away, so nothing autoplays. A missing child should skip only that row and be reported, and the best candidate should still be returned.

Both scans loop from 0 to lastPosition - firstPosition and fetch each row with layoutManager.getChildAt(i). If that returns null, the line `if (view == null) return null;` ends the scan. The comments even say so: the candidate already found is dropped. This is a harsh reaction to a small gap. The loop bound comes from adapter positions, not from the attached child count, so the two can differ. An empty list is one case the file itself notes: both positions are -1, which gives a count of 1. A null child means only that this row has nothing to inspect. It says nothing about rows already examined. Aborting also hides the condition completely, because no message is written anywhere.

Take an example. Positions run 3..6, so the loop runs four times. Index 0 is a playable video showing 400px, indices 1 and 2 are ordinary rows, and index 3 returns null. Today findVideoItem returns null and no video plays, even though a 400px candidate has already passed the 300 cutoff. With the new lines, index 3 is logged and skipped, and the 400px holder is returned. In the empty-list case, getChildAt(0) is null, that row is skipped, and the loop ends with autoPlayPresent still null. The result is null, as before, so the existing comment about NO_POSITION stays correct.

I use `continue` with a LogUtils.log message rather than adding a bounds check against getChildCount(). The skip keeps the single-row nature of the problem in one obvious place. LogUtils.log is already the file's way of reporting, used next to the release in findVideoItem. The message gives the method name, the index and the visible position range, so the mismatch can be traced. The release logic and the 300px rule are unchanged. A skipped row simply takes no part in either. findBannerItem has the identical early return, so it gets the same treatment, and the two comments that described dropping the candidate are rewritten.

A test should give each scan a layout manager whose position range is larger than its attached children. It should check that a qualifying holder found before the gap is returned, and that an empty list still yields null.

@@ -44,9 +44,13 @@
         // 遍历可见项
         for (int i = 0; i < lastPosition - firstPosition + 1; i++) {
             View view = layoutManager.getChildAt(i);
-            // A missing child ends the whole scan with null and drops any candidate already found,
-            // instead of skipping that row.
-            if (view == null) return null;
+            // A missing child (the child count can fall short of the position range, as with an
+            // empty list) skips only that row, so a candidate already found is kept and returned.
+            if (view == null) {
+                LogUtils.log("findVideoItem: no child view at index " + i + ", visible positions "
+                        + firstPosition + ".." + lastPosition);
+                continue;
+            }
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
             //对象可能是多个holder类型，先取出视频holder
             if (holder instanceof NewsVideoSinglePicViewHolder) {
@@ -103,9 +107,13 @@
         // 遍历可见项
         for (int i = 0; i < lastPosition - firstPosition + 1; i++) {
             View view = layoutManager.getChildAt(i);
-            // As in findVideoItem, a missing child returns null and drops any banner already
-            // chosen.
-            if (view == null) return null;
+            // As in findVideoItem, a missing child skips only that row, so a banner already
+            // chosen is kept and returned.
+            if (view == null) {
+                LogUtils.log("findBannerItem: no child view at index " + i + ", visible positions "
+                        + firstPosition + ".." + lastPosition);
+                continue;
+            }
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
             if (holder instanceof NewsBannerViewPager2ViewHolder) {
                 present = (NewsBannerViewPager2ViewHolder) holder;
